TransferEvmTask settles the target address, call data and native value of a transfer only while it is sending it. A screen that wants to show the user what they are about to sign, or code that needs a gas figure for exactly that call, has to repeat the same choices elsewhere. Please let callers of TransferEvmTask obtain the target, call data and value for a given TransferParam without sending or recording anything. The answer should also say what kind of transfer it is, since one NFT encoding leaves the amount out. Sending itself must behave as it does today.

Today executeTask is the only way into this class, and it does two jobs in one body. First it works out receivedAddress, encodedHash and amountBytes from the TransferParam. Then it goes straight on to convert the nonce, call doTransaction, hand a record to the insert tasks and return the hash. The three values that describe the call are local variables, so nobody can read them without also broadcasting a transaction.

That is awkward because these values are not trivial to derive. The target is the receiver for native coin and the token contract otherwise. The call data depends on isTokenNative, on whether tokenId is set, and on what the contract replies about ERC-1155. A confirmation screen or a gas estimate that wants the same answer has to copy those rules, and a copy can drift away from what is really sent. Other code in the program may already do some of this for gas, but that still has to be checked.

The boundary between the two jobs is already clean: everything up to amountBytes only reads, and everything from the nonce onward sends. So I keep the first half in place and make it the body of a public suspend function, prepareTransfer, which returns a small PreparedTransfer value. executeTask then starts by calling prepareTransfer and continues with the nonce as before. There is one set of rules, and both the preview and the sending path go through it.

The alternative is a dry-run flag, either on the constructor or on the parameters. I do not want that. executeTask returns ResultState<String> holding the hash, and a run that sends nothing has no hash to return, so the flag would give the same result type two meanings. A constructor flag would also fix the mode for the whole instance, although one screen probably needs to preview first and send afterwards.

The result also needs to say which kind of transfer was chosen. At present that is spread over isTokenNative and the nullable isErc1155, where null means a fungible token, true means ERC-1155 and false means the other NFT encoding. Handing a nullable Boolean to a caller would be unkind, so I name the four outcomes in a Kind enum: NATIVE, FUNGIBLE, NFT_SINGLE and NFT_ERC1155. The difference matters to a preview because, of the two NFT encodings, only the ERC-1155 one receives tokenAmount.

The precedence has to survive this. The existing comment says the native check wins even if a tokenId is set, so isTokenNative is the first branch when kind is computed. After it comes the null check for fungible tokens, then the confirmed ERC-1155 case, and everything else is NFT_SINGLE. The encoding chain then tests kind instead of testing isTokenNative and isErc1155 again, which keeps the reported kind and the encoded data from disagreeing.

Take a native transfer with tokenAmount 1000. Under the present lines receivedAddress is the receiver, encodedHash is empty and amountBytes is 1000, but the only thing a caller gets back is the hash of a transaction that has already gone out. With the new function, prepareTransfer returns the receiver as to, empty data, 1000 as value and Kind.NATIVE, and it returns before doTransaction is reached. executeTask for the same input passes on the same three values as now.

Now take an NFT with a tokenId and tokenAmount 3. If the contract confirms ERC-1155, isErc1155 is true, the data includes the amount 3, the value is zero and the kind is NFT_ERC1155. If the reply is empty, isErc1155 is false, the shorter encoding is used without the amount, and the kind is NFT_SINGLE. Today that second case is silent before sending. Afterwards a preview can tell the user that the quantity is not part of the call. I do not refuse such a transfer, because that would change what sending accepts.

Preparing is not free of network use. When tokenId is set, the ERC-1155 question still goes to the node, so prepareTransfer has to be suspend and can probably fail in the same way as sending can at that step. A preview followed by a send asks the question twice. If the first reply is missing and the second arrives, the two encodings can differ. I state in the KDoc that executeTask prepares the transfer afresh, rather than let anyone assume the preview is pinned.

I considered letting executeTask accept an earlier PreparedTransfer to close that gap. That would allow a prepared call to be combined with a TransferParam for a different receiver or token, and the stored record would then mix the two. Repeating one read is the safer price for this step.

For existing callers nothing moves. The constructor is untouched, so the Koin definition that builds TransferEvmTask with getAll() and binds it to TransferTask still compiles. Since that definition creates a TransferEvmTask, the new function can be reached by asking for the concrete type, and the TransferTask interface needs no new member that other chains would have to implement. In executeTask I destructure the first three properties into the names receivedAddress, encodedHash and amountBytes, in the style already used for hash and timestamp. The order of properties in PreparedTransfer therefore matters, and to, data, value, kind has to stay that way.

Tests should pin down one case per kind: the target, the value, and whether the data equals the matching encoder output. A native parameter that also carries a tokenId should still come out as NATIVE. The most important assertion is that prepareTransfer never calls doTransaction or the insert tasks. A last test should check that executeTask submits exactly what prepareTransfer returns when the node gives the same reply both times.

@@ -2,7 +2,8 @@
  * Sends a transfer on an EVM chain. It picks the transaction target, call data and native value
  * from the parameters, submits them through doTransaction, then passes a record of the sent
  * transaction to the insert tasks and returns the hash. When a tokenId is present, it first
- * queries the token contract to choose between two NFT transfer encodings.
+ * queries the token contract to choose between two NFT transfer encodings. The same target, call
+ * data and value can be had from prepareTransfer without sending or recording anything.
  */
 package com.dordaria.transfer.data.task.node.transfer
 
@@ -20,7 +21,14 @@
     private val insertTransactionTaskList: List<InsertTransactionTask>
 ) : TransferTask, TransactionEvmCall {
 
-    override suspend fun executeTask(p: TransferParam): ResultState<String> {
+    /**
+     * Works out the transaction that [executeTask] would send for [p], without sending or
+     * recording it. The nonce and the gas fields of [p] are not used here.
+     *
+     * With a tokenId this queries the token contract. [executeTask] prepares the transfer afresh,
+     * so a different reply from the node can lead to a different NFT encoding.
+     */
+    suspend fun prepareTransfer(p: TransferParam): PreparedTransfer {
         // For NFTs, ask the token contract whether it supports the ERC-1155 interface
         val isErc1155 = p.tokenId?.let {
             // isErc1155 stays null when there is no tokenId; an empty reply or a non-Bool first
@@ -35,6 +43,14 @@
                 (it as? Bool)?.value
             } ?: false
         }
+        // The native check wins even if a tokenId is set. A non-null isErc1155 means an NFT and
+        // null means a fungible token.
+        val kind = when {
+            p.isTokenNative -> Kind.NATIVE
+            isErc1155 == null -> Kind.FUNGIBLE
+            isErc1155 == true -> Kind.NFT_ERC1155
+            else -> Kind.NFT_SINGLE
+        }
         // Native coin goes straight to the receiver, while any token transfer is a call to the
         // token contract, with the receiver inside the call data.
         val receivedAddress = if (p.isTokenNative) {
@@ -42,11 +58,10 @@
         } else {
             p.tokenAddress
         }
-        // The native check wins even if a tokenId is set. A non-null isErc1155 means an NFT and
-        // null means a fungible token. Only the ERC-1155 encoding also carries tokenAmount.
-        val encodedHash = if (p.isTokenNative) {
+        // Of the two NFT encodings, only the ERC-1155 one also carries tokenAmount.
+        val encodedHash = if (kind == Kind.NATIVE) {
             ""
-        } else if (isErc1155 == true) {
+        } else if (kind == Kind.NFT_ERC1155) {
             FunctionEncoder.encode(
                 functionTransferNftEvmOf(
                     p.walletAddress,
@@ -55,7 +70,7 @@
                     p.tokenAmount
                 )
             )
-        } else if (isErc1155 == false) {
+        } else if (kind == Kind.NFT_SINGLE) {
             FunctionEncoder.encode(
                 functionTransferNftEvmOf(
                     p.walletAddress,
@@ -78,6 +93,13 @@
         } else {
             BigInteger.ZERO
         }
+        return PreparedTransfer(receivedAddress, encodedHash, amountBytes, kind)
+    }
+
+    override suspend fun executeTask(p: TransferParam): ResultState<String> {
+        // Sending goes through the same preparation that callers can preview. The kind is only
+        // of use to them, so it is left out here.
+        val (receivedAddress, encodedHash, amountBytes) = prepareTransfer(p)
         val nonce = p.nonce.toBigInteger()
         val (hash, timestamp) = doTransaction(
             receivedAddress,
@@ -115,4 +137,33 @@
         // The hash from doTransaction is returned as success once executeAsyncByPriority returns.
         return ResultState.Success(hash)
     }
+
+    /**
+     * The parts of a transaction that depend on what is being transferred.
+     *
+     * @property to the receiver for native coin, the token contract otherwise
+     * @property data the encoded contract call, empty for native coin
+     * @property value the native amount, zero for token calls
+     * @property kind the sort of transfer that was chosen
+     */
+    data class PreparedTransfer(
+        val to: String,
+        val data: String,
+        val value: BigInteger,
+        val kind: Kind
+    )
+
+    enum class Kind {
+        /** Native coin; the amount is the value of the transaction. */
+        NATIVE,
+
+        /** A token without a tokenId; the call data carries the amount. */
+        FUNGIBLE,
+
+        /** An NFT whose contract did not confirm ERC-1155; the amount is not part of the call. */
+        NFT_SINGLE,
+
+        /** An NFT whose contract confirmed ERC-1155; the call data carries the amount. */
+        NFT_ERC1155
+    }
 }
